The restaurant entry declares fields for the booking house rules, the booking announcement and the minimum charge, but offers no way to set or read them. The loader cannot fill them and the booking screens cannot show these terms before a customer confirms a booking.

RestaurantItem is a plain holder: most fields have a getter and setter pair, listed alphabetically by property name. Callers fill it in, and other code reads those values back. Several declared fields break that pattern. bookingHouserule, bookingAnnouncement and minimumCharge are private, and nothing in the class touches them. As a result they always stay null. No loader can store the values it receives, and no screen can read them. These three are the terms a customer should see before booking: the house rules, any current announcement, and the minimum spend.

The fix that fits the class is the same accessor pair most other fields already have. The booking notice pair goes after setAdultQty, and the minimum charge pair goes after setMenusImageList, which keeps the alphabetical order. I considered adding a combined helper, such as one that assembles a single booking-terms text. I am not doing that. The class deliberately holds no logic, and how the terms are laid out belongs to the screens. I also keep minimumCharge as a String rather than parsing it into a number. Every other count and amount here is stored as text, and the type of the getter should match the declared field.

Nothing else in the class changes. The fields already exist, so the set of serialized fields stays the same. Existing getters and setters are untouched, so current callers compile and behave exactly as before. The accessors are named after the fields in the usual way, with no odd capitalisation like getID. The loading code and booking fragments will probably need to start calling the new setters and getters. That is separate work, and until it is done the values simply remain null, as they are now. The other unreachable fields, such as openingTimes, status, location and brandName, are left for a later decision.

A test should confirm that each value round-trips. For example, setMinimumCharge("500") followed by getMinimumCharge() should return "500", and setBookingHouserule("No pets") followed by getBookingHouserule() should return "No pets". Today neither call compiles, and the fields can only ever hold null.

@@ -81,6 +81,22 @@
         this.adultQty = adultQty;
     }
 
+    public String getBookingAnnouncement() {
+        return bookingAnnouncement;
+    }
+
+    public void setBookingAnnouncement(String bookingAnnouncement) {
+        this.bookingAnnouncement = bookingAnnouncement;
+    }
+
+    public String getBookingHouserule() {
+        return bookingHouserule;
+    }
+
+    public void setBookingHouserule(String bookingHouserule) {
+        this.bookingHouserule = bookingHouserule;
+    }
+
     public String getBrandID() {
         return brandID;
     }
@@ -193,6 +209,14 @@
         this.menusImageList = menusImageList;
     }
 
+    public String getMinimumCharge() {
+        return minimumCharge;
+    }
+
+    public void setMinimumCharge(String minimumCharge) {
+        this.minimumCharge = minimumCharge;
+    }
+
     public String getName() {
         return name;
     }
